The settings screen sends exactly one analytics hit, when the page opens. We cannot tell whether people switch the floating widget off, how often the default-on state from first launch is kept, or which FAQ questions people look at. Those are the signals that show whether the bubble annoys people and which help topics matter.

The screen should report three things. It should report when the user turns the widget switch on or off. It should report when the widget is enabled by default on first launch. It should report which FAQ question is tapped.

The existing hit format must stay the same. Restoring the saved switch state when the screen opens must not be counted as a user action. Taps on the ad footer must not be counted either.

Right now `sendEvents` is called only from `onCreate` with "Page open" and "Settings page open". The other actions on this screen leave no trace. These are the `onCheckedChangeListener` on the widget switch, the first-launch branch in `initialize` that saves `widgetEnable` as 1 and starts `WalkingIconService`, and the FAQ `ListView`. The helper already builds the hit with the keys Action_Type and Action_Description. Reporting these actions is a matter of calling it from the right places with new values. The keys and the hit shape stay as they are, so nothing that reads the analytics has to change.

The tricky part is the switch. `onCreate` attaches the listener before `prepareActivity` runs. The existing comment says that if the stored value differs from the switch's current state, `setChecked` fires `onCheckedChanged`. Take a stored `widgetEnable` of 1 and a switch that starts unchecked. Today `prepareActivity` calls `setChecked(true)`, and the listener sets 1, starts the service and saves the row. If I simply put a `sendEvents` call in the listener, every such screen open would be recorded as "the user enabled the widget", which is false.

I could check `buttonView.isPressed()` to detect a real tap. That flag is not reliable for switches changed by dragging or by keyboard or accessibility actions, and it is awkward to drive from tests. The code itself suggests a cleaner split: `prepareActivity` is the only place that sets the switch programmatically while the listener is attached. So I add a boolean field, `restoringSwitch`. I set it at the top of `prepareActivity` and clear it in a new `finally` block on that method's try, so it is cleared even when `getAppConfigTable` throws. The listener reports only when the flag is false.

`initialize` also calls `setChecked(true)`, but before any listener exists, as its javadoc says, so it needs no guard. That first-launch branch is itself an event worth knowing about, because the widget is on by default. I report it there with its own description, right after the service is started.

Inside the listener I send the hit before the try block, not after `updateAppConfigTable`. The user's choice is what I want to count. In the current code, a `SQLException` from the save is only printed, and by then the service has already been started or stopped, so the user-visible effect happened anyway. Reporting before the try keeps the count honest in that case too. The listener's comment about rereading the row and saving it needs a clause about the event so it stays accurate.

Here is a worked example for the switch. Stored value 1, switch unchecked at startup. Today `prepareActivity` fires the listener, writes 1 and starts the service, and no hit is sent. With the change the same write and start happen, `restoringSwitch` is true, and again no hit is sent. The user then taps the switch off. Today the listener writes 0, calls `WalkingIconService.stop()` and nothing is recorded. With the change it does the same work and also sends Action_Type "Widget toggle" with Action_Description "Widget disabled from settings".

For the FAQ, the items are currently built inline as five `QuestionDto` constructions, and the question text is only reachable through `QuestionDto`. I would rather not lean on getters of a class I am not touching. So I move the five questions and five answers, character for character, into two parallel static arrays. `setUpFaqList` then builds the `QuestionDto` list from them in a loop, which gives the same five items in the same order. The click listener can then name a question by index.

The list also has the `header_faq` view added as a footer, and that view holds the second ad. Footer rows come after the adapter rows, so the footer sits at position 5 when there are no header views. I compute the index as the position minus `getHeaderViewsCount()` and only report when it lies within `FAQ_QUESTIONS.length`. Tapping the third row, position 2, sends "FAQ open" with "How to hide bubble?". Tapping the footer at position 5 gives index 5, which is not below 5, so nothing is sent.

If `FaqAdapter` rows contain clickable children of their own, the list's item click may not fire for them. That is probably not the case for a plain question-and-answer row, but it should be checked. Even if it is, nothing breaks; the event is simply not sent. Setting the item click listener does not change how the adapter renders anything.

A new import of `android.widget.AdapterView` is needed for the click listener. Two comments also need mending. The `setUpFaqList` javadoc should mention the click reporting and the arrays. The `sendEvents` javadoc currently says only that `onCreate` uses it, which will no longer be the whole story. The file header and the `onCreate` comments stay true as written.

A test built on the existing Robolectric `launch()` should pin down a few things. `restoringSwitch` must be false after `onCreate`, even when the stored value flips the switch. Clicking the footer position through `performItemClick` must not throw and must not index past the question array. The list must still hold five questions plus the footer. If the tracker can be swapped or observed in the test environment, it should also assert that restoring state sends no toggle hit and a real toggle sends exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,29 @@
 	private ListView listView;
     private TextView tvHeader,tvEnableWidget;
     private AdView mAdView, mAdViewHeader;
+    // True while prepareActivity restores the stored switch state, so that this programmatic
+    // change is not reported as a user action.
+    private boolean restoringSwitch;
+
+    private static final String EVENT_WIDGET = "Widget toggle";
+    private static final String EVENT_FAQ = "FAQ open";
+
+    // Parallel arrays: FAQ_ANSWERS[i] answers FAQ_QUESTIONS[i]; the list rows follow this order.
+    private static final String[] FAQ_QUESTIONS = {
+            "How to enable bubble?",
+            "How to disable bubble?",
+            "How to hide bubble?",
+            "How to resume bubble?",
+            "How to uninstall bubble?"
+    };
+    private static final String[] FAQ_ANSWERS = {
+            "Open application (onclicktools). On the top there is switch 'Enable widget', turn it on.",
+            "Open application (onclicktools). On the top there is switch 'Enable widget', turn it off.",
+            "You can hide bubble by pressing it long.",
+            "You can get bubble back by clicking app notification on notification bar.",
+            "If you made it device admin then please uncheck it from Settings -> Security -> Device Administrators, " +
+                    "Afterword you can uninstall it from Settings -> Apps"
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +93,15 @@
     }
 
     private void addEventListner() {
-        // The listener rereads the config row on every change instead of caching it. It sets
-        // widgetEnable to 1 or 0, starts or stops the service, and then saves the row; a
-        // SQLException is only printed.
+        // The listener rereads the config row on every change instead of caching it. It reports
+        // the change unless the switch is being restored, sets widgetEnable to 1 or 0, starts or
+        // stops the service, and then saves the row; a SQLException is only printed.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringSwitch) {
+                    sendEvents(EVENT_WIDGET, isChecked ? "Widget enabled from settings" : "Widget disabled from settings");
+                }
                 try {
                     AppConfigTable appConfigTable = appConfigManager.getAppConfigTable();
                     if (isChecked && appConfigManager != null){
@@ -100,6 +127,7 @@
      * example 0 gives false and 1 gives true.
      */
     private void prepareActivity() {
+		restoringSwitch = true;
 		try {
 			if (appConfigManager!=null) {
 				AppConfigTable appConfigTable = appConfigManager.getAppConfigTable();
@@ -111,6 +139,8 @@
 			}
 		}  catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			restoringSwitch = false;
 		}
 	}
 
@@ -139,6 +169,7 @@
 				appConfigManager.updateAppConfigTable(appConfigTable);
 				toggle.setChecked(true);
 				this.startService(new Intent(this, WalkingIconService.class));
+				sendEvents(EVENT_WIDGET, "Widget enabled by default on first launch");
 			} 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -147,17 +178,16 @@
 	}
 
     /**
-     * Five fixed question-and-answer pairs feed FaqAdapter. The inflated header_faq layout, which
-     * holds the second ad view, is attached as a list footer before setAdapter is called.
+     * Five fixed question-and-answer pairs, taken from FAQ_QUESTIONS and FAQ_ANSWERS, feed
+     * FaqAdapter. The inflated header_faq layout, which holds the second ad view, is attached as a
+     * list footer before setAdapter is called. Tapping a question row reports that question;
+     * taps on the ad footer are not reported.
      */
     private void setUpFaqList() {
         List<QuestionDto> questionDtos = new ArrayList<QuestionDto>();
-        questionDtos.add(new QuestionDto("How to enable bubble?","Open application (onclicktools). On the top there is switch 'Enable widget', turn it on."));
-        questionDtos.add(new QuestionDto("How to disable bubble?","Open application (onclicktools). On the top there is switch 'Enable widget', turn it off."));
-        questionDtos.add(new QuestionDto("How to hide bubble?","You can hide bubble by pressing it long."));
-        questionDtos.add(new QuestionDto("How to resume bubble?","You can get bubble back by clicking app notification on notification bar."));
-        questionDtos.add(new QuestionDto("How to uninstall bubble?","If you made it device admin then please uncheck it from Settings -> Security -> Device Administrators, " +
-                "Afterword you can uninstall it from Settings -> Apps"));
+        for (int i = 0; i < FAQ_QUESTIONS.length; i++) {
+            questionDtos.add(new QuestionDto(FAQ_QUESTIONS[i], FAQ_ANSWERS[i]));
+        }
         View header = getLayoutInflater().inflate(R.layout.header_faq, null, false);
         listView.removeFooterView(header);
         this.mAdView = (AdView) header.findViewById(R.id.adView);
@@ -166,6 +196,16 @@
         listView.addFooterView(header);
         FaqAdapter faqAdapter = new FaqAdapter(this, questionDtos);
         listView.setAdapter(faqAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ad footer follows the questions, so positions past them are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < FAQ_QUESTIONS.length) {
+                    sendEvents(EVENT_FAQ, FAQ_QUESTIONS[index]);
+                }
+            }
+        });
     }
 
     /**
@@ -203,7 +243,9 @@
 
     /**
      * Sends one analytics hit with the two values under the keys Action_Type and
-     * Action_Description. onCreate uses it to record that the page was opened.
+     * Action_Description. onCreate uses it to record that the page was opened; it also records
+     * widget switch changes made by the user, the default enabling on first launch, and FAQ
+     * questions that are tapped.
      */
     public void sendEvents(String actionType, String actionDescription) {
         EasyTracker easyTracker = EasyTracker.getInstance(this);
